When a player crosses into a city for the very first time, nothing marks the moment. They get the same short "moving to territory" title as any routine border crossing: five ticks to fade in, twenty on screen, ten to fade out. A newcomer can easily miss which city they have just reached.

A first entry into a city should instead show a welcome title that names the city and stays on screen noticeably longer. It should also leave a welcome line in chat that the player can read later. Returning players and departures into wasteland should behave exactly as they do now.

On every city entry, `onCityEnter` calls `newCity.getOrCreateCityPlayer(pid)` and then `markEntered()`. It flushes pending payouts and finishes with `sendTitle`, whose title is always the translated `void.city.event.title.moving_to_territory`. The handler treats a player who has never been here exactly like one who was here a minute ago. The comment above the lookup says that the first entry is the one that creates the `CityPlayer` record. So the information needed to tell the two cases apart already exists, but it is thrown away the moment `getOrCreateCityPlayer` runs.

The fix is to ask before creating. `onCityLeave` already calls `oldCity.getCityPlayer(pid)` and treats a null result as "no record for this player". I can use the same call in `onCityEnter` just before `getOrCreateCityPlayer` and keep the result as a `firstVisit` flag. The order matters: after `getOrCreateCityPlayer` the record always exists, so the check has to come first. I will rewrite the comment above those lines to say so, because it should now explain both the creation and why the check comes before it.

I considered tracking visits somewhere else. One option is a counter or a "seen" flag on `CityPlayer`. That means changing a class that is probably persisted with the city, and a stored format change is out of proportion for a greeting. The other option is a static set of greeted players inside the handler. It would be lost on every restart and would duplicate state the city already keeps. Whether the record exists is the natural signal, and it survives restarts as long as the records do, which is probably the case.

With the flag available, the entry title picks between two keys. A first visit uses `void.city.event.title.first_visit`, built with `Component.m_237110_`. It takes the city name `to` as its argument, the same way the action bar already passes `from` and `to`. Any later visit keeps the plain `Component.m_237115_("void.city.event.title.moving_to_territory")`. The subtitle stays the green or red safety line and the action bar stays the from/to line, because both are just as useful on a first visit.

The longer display time needs a change to `sendTitle`. Today it hardcodes `new ClientboundSetTitlesAnimationPacket(5, 20, 10)`, and its comment repeats those numbers. It is private, so I can change its signature freely and give it a stay-duration parameter. I will lift the three literals into class constants, `TITLE_FADE_IN = 5`, `TITLE_STAY = 20` and `TITLE_FADE_OUT = 10`, and add `FIRST_VISIT_TITLE_STAY = 60` next to them. The fades stay shared because only the time on screen needs to differ. The comment inside `sendTitle` has to stop quoting fixed numbers and instead refer to the constants and the parameter. The animation packet still goes first, so the ordering the comment describes stays true.

Both calls to `sendTitle` then have to pass a duration. The entry call passes `firstVisit ? FIRST_VISIT_TITLE_STAY : TITLE_STAY`. The wasteland branch of `onCityLeave` passes `TITLE_STAY`, so its timing packet stays exactly 5, 20, 10 as it is today. For the entry call I also need to add a comma after the action bar argument, which used to be the last argument.

A title disappears after a few seconds no matter how long it stays, and it is easily missed while the player is busy. So a first visit also sends one chat line, keyed `void.city.notification.first_visit`, with the city name as its argument. It uses the same `player.m_213846_(Component.m_237110_(...))` form the payout notice already uses. I will put it after the title, so the payout message (if any) comes first, then the title packets, then the welcome line. The payout path does not depend on `firstVisit`. A player could plausibly have pending payouts in a city they have never entered, and those should still be delivered and announced as before.

Here is a concrete example: a player walks from wasteland into a city named Harbor for the first time. Today they get the timing packet (5, 20, 10), the title from `moving_to_territory`, a green or red subtitle depending on `isSafety()`, the action bar with the yellow wasteland label and "Harbor", and no chat line. With the new code, `getCityPlayer` returns null, so `firstVisit` is true. The timing packet becomes (5, 60, 10), the title comes from `first_visit` with "Harbor" as its argument, the subtitle and action bar are unchanged, and a chat line from `void.city.notification.first_visit` with "Harbor" follows.

If the same player leaves and comes back, the record now exists, so `firstVisit` is false. They get (5, 20, 10) and `moving_to_territory` exactly as today, with no chat line. Walking out of Harbor into wasteland goes through `onCityLeave` and still sends (5, 20, 10) with an empty subtitle.

There are a few edge cases. If some other part of the program creates a `CityPlayer` before the player ever walks in, for example when they are added to a city remotely, they will not be greeted. That seems acceptable, because such a player already knows the city. A city-to-city move only produces a title from `onCityEnter`, so the welcome is never overwritten by a leave title in the same move. Cancelled events never reach the handler, so a cancelled first entry neither creates the record nor uses up the welcome. The check and the creation run one after the other on the server thread, so two entries cannot race between them.

Outside this class, the language files probably need entries for the two new keys. Without them the client will show the raw key text instead of a greeting. I will also update the header comment at the top of the class to mention the first-visit behaviour, since it currently describes entering as only recording the visit, delivering payouts and showing a title.

A test should check three things. First, a first entry sends an animation packet with stay 60 and fades 5 and 10, the first-visit title, and exactly one welcome chat message. Second, a repeated entry into the same city sends stay 20, the ordinary title and no welcome message. Third, leaving into wasteland still sends stay 20 with an empty subtitle. It is also worth checking that pending payouts are announced on a first visit as well, and that the payout message comes before the welcome line.

@@ -1,9 +1,10 @@
 /*
  * Handles the city enter and leave events on the Forge bus. Entering records the visit on the
- * city's CityPlayer, delivers pending market payouts and shows a title. Leaving marks the visit as
- * ended and shows a title only when the destination is wasteland. Both paths use sendTitle, which
- * sends timing, title, subtitle and action-bar packets in that order. Neither subscription sets
- * receiveCanceled, so a cancelled event never reaches these methods.
+ * city's CityPlayer, delivers pending market payouts and shows a title; a player's first entry into
+ * a city instead gets a welcome title that stays on screen longer, followed by a welcome line in
+ * chat. Leaving marks the visit as ended and shows a title only when the destination is wasteland.
+ * Both paths use sendTitle, which sends timing, title, subtitle and action-bar packets in that
+ * order. Neither subscription sets receiveCanceled, so a cancelled event never reaches these methods.
  */
 package by.milador.empires.core.server.handlers;
 
@@ -28,6 +29,13 @@
 @Mod.EventBusSubscriber
 public final class CityEventHandlers {
 
+    // Title timings in ticks. A first visit keeps the title on screen longer than an ordinary
+    // border crossing so the welcome can be read.
+    private static final int TITLE_FADE_IN = 5;
+    private static final int TITLE_STAY = 20;
+    private static final int TITLE_FADE_OUT = 10;
+    private static final int FIRST_VISIT_TITLE_STAY = 60;
+
     @SubscribeEvent
     public static void onCityEnter(CityEnterEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -38,8 +46,10 @@
 
         final UUID pid = player.m_20148_();
 
-        // getOrCreateCityPlayer makes the player's first entry create the CityPlayer record for
-        // this city before markEntered runs.
+        // A player without a CityPlayer record has never entered this city before. This has to be
+        // checked before getOrCreateCityPlayer, which makes that first entry create the record
+        // for this city before markEntered runs.
+        final boolean firstVisit = newCity.getCityPlayer(pid) == null;
         CityPlayer cityPlayer = newCity.getOrCreateCityPlayer(pid);
         cityPlayer.markEntered();
 
@@ -62,15 +72,28 @@
         String to = newCity.getName();
 
         // The subtitle colour follows isSafety: green text for a safe city, red text for a
-        // dangerous one.
+        // dangerous one. A first visit replaces the usual title with a welcome naming the city and
+        // keeps it on screen for FIRST_VISIT_TITLE_STAY ticks instead of TITLE_STAY.
         sendTitle(
                 player,
-                Component.m_237115_("void.city.event.title.moving_to_territory"),
+                firstVisit
+                        ? Component.m_237110_("void.city.event.title.first_visit", to)
+                        : Component.m_237115_("void.city.event.title.moving_to_territory"),
                 newCity.isSafety()
                         ? Component.m_237115_("void.city.event.actionBar.moving_to_territory.safely").m_130940_(ChatFormatting.GREEN)
                         : Component.m_237115_("void.city.event.actionBar.moving_to_territory.dangerous").m_130940_(ChatFormatting.RED),
-                Component.m_237110_("void.city.event.actionBar.moving_to_territory", from, to)
+                Component.m_237110_("void.city.event.actionBar.moving_to_territory", from, to),
+                firstVisit ? FIRST_VISIT_TITLE_STAY : TITLE_STAY
         );
+
+        // The title fades after a few seconds, so a first visit also leaves a line in chat that
+        // the player can read back later.
+        if(firstVisit) {
+            player.m_213846_(Component.m_237110_(
+                    "void.city.notification.first_visit",
+                    to
+            ));
+        }
     }
 
     @SubscribeEvent
@@ -100,15 +123,16 @@
                     player,
                     Component.m_237115_("void.city.event.title.moving_to_territory"),
                     Component.m_237119_(),
-                    Component.m_237110_("void.city.event.actionBar.moving_to_territory", from, to)
+                    Component.m_237110_("void.city.event.actionBar.moving_to_territory", from, to),
+                    TITLE_STAY
             );
         }
     }
 
-    private static void sendTitle(ServerPlayer player, Component title, Component subtitle, Component actionBar) {
-        // The animation packet goes first so its timings (5 ticks fade-in, 20 stay, 10 fade-out)
-        // apply to the title sent right after it.
-        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 20, 10));
+    private static void sendTitle(ServerPlayer player, Component title, Component subtitle, Component actionBar, int stayTicks) {
+        // The animation packet goes first so its timings (TITLE_FADE_IN ticks fade-in, stayTicks
+        // stay, TITLE_FADE_OUT fade-out) apply to the title sent right after it.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN, stayTicks, TITLE_FADE_OUT));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
         player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
         player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(actionBar));
